The text field always opens the platform's default keyboard, and its action key only ends editing. A form cannot ask for an email or number layout, cannot show Search or Go, and never learns that the user pressed the key. A screen also has no way to open with the field ready for typing.

Callers should be able to choose the keyboard and its action key, be told when the user submits, and have the field take focus when it first appears. Next and Previous should move between fields without submitting. Existing calls must keep compiling and behave as they do now.

The field fixes its keyboard at `KeyboardOptions.Default`, and no caller can change that. Yet right beside it stands a full `KeyboardActions` with handlers for Done, Go, Next, Previous, Search and Send. Somebody planned for all six keys, but with default options on a single-line field the platform most likely offers Done and nothing else. So most of those handlers are there with no means of asking for the key that would trigger them.

The second half of the problem is what the handlers do. Done, Go, Previous, Search and Send all call `focusManager.clearFocus()` and stop there. The caller can perhaps infer from a focus report that editing ended, but a focus loss is ambiguous: tapping elsewhere looks the same as pressing Search. A search box or sign-in form needs to tell these apart, because only one of them means "go ahead".

The third gap is focus on arrival. A `FocusRequester` is remembered, and its comment says it is attached to the field but not requested here. Since it is a local value, nobody outside can request it either. The plumbing exists and only lacks a reason to be used, so an opt-in request belongs in this composable and not in every screen.

The awkward part is the signature. `TextField` ends with two required lambdas, `leadingAction` and `onFocusChange`. If I put new defaulted parameters after `onFocusChange`, a call that passes it as a trailing lambda would bind to the wrong parameter. If I put them before `leadingAction`, a call that passes everything by position would shift. Either could break a caller that is perfectly correct today, and I have not checked how each caller writes it.

An overload avoids both. I keep the existing signature exactly as it is and let it delegate to a second `TextField` that holds the real body. For the overload to be unambiguous it needs something a present call can never satisfy, so `keyboardOptions` is a required parameter there with no default. A call without it resolves to the old form, and a call with it resolves to the new one. If it had a default, both functions would fit an old call and the compiler could have trouble choosing.

I take the platform's own `KeyboardOptions` instead of inventing a wrapper. It already carries keyboard type, capitalization and the IME action, the file already imports it, and `BasicTextField` accepts it directly. A smaller set of separate parameters would have to be translated back into the same object and would leave out whatever I forgot to expose.

For submission I want one callback, `onSubmit`, defaulting to an empty lambda. Done, Go, Search and Send all mean that the user has finished, and the caller chose which of them appears, so passing the action back would tell it nothing new. Next and Previous are navigation and must not submit. For Next I keep `defaultKeyboardAction(ImeAction.Next)`, as it is now.

Previous needs a decision. Today it clears focus, which is odd for a key whose job is to step back, but it hardly matters while no caller can request it. Once keyboard options are open, a form can ask for Previous, and dropping focus would be plainly wrong. I therefore give it `defaultKeyboardAction(ImeAction.Previous)`, the mirror of Next. This applies to both overloads because they share one body, and it is the only handler whose result differs for a caller of the old form, should a keyboard ever send that action unasked.

Order inside the submit handler matters. I clear focus first and call `onSubmit` second. A form that finds a mistake may want to move focus to the offending field from within `onSubmit`; if the field cleared focus afterwards, it would undo that request. Clearing first also means the resting colors return and the caller's focus handling most likely runs before submission, which suits forms that validate on blur. The field does not judge whether the text is valid, since that knowledge lives with the caller, and it submits an empty value just as readily.

Take a search box created with `imeAction = ImeAction.Search` and the text "tea". Under the present lines that option cannot be passed at all; the keyboard gets `KeyboardOptions.Default`, and pressing Done clears focus while the caller receives no word of a submission. Under the new lines the options reach `BasicTextField`, the Search key runs the shared handler, focus is cleared, and `onSubmit` is called once. Its closure reads "tea" from the caller's own state, so I have no need to hand the text over.

Now take a call in the old form, with no keyboard options, and press Done. Today the result is `clearFocus()` and nothing more. The old overload now passes `KeyboardOptions.Default` and leaves `onSubmit` and `requestInitialFocus` at their defaults, so Done clears focus and then runs an empty lambda. The outcome is the same. A field using `ImeAction.Next` passes on focus through the default action and never reaches `onSubmit`.

For initial focus I use a `LaunchedEffect` keyed on `Unit`. Calling `requestFocus()` directly during composition would be too early, because the requester may not be attached to a node yet; the effect starts once the composition has been applied. The `Unit` key makes it a one-time request per appearance, so typing or recomposing never pulls focus back after the user leaves. Switching the flag on later does nothing, which fits the word initial. If the field leaves the composition and returns, it asks again, and I document that only one field on a screen should set it.

Two comments would become untrue. The one on the requester says focus is not requested here, which no longer holds. The one on `isFocused` promises that the first frame shows the caller's colors; with an early request, a recomposition might come before the first draw, so I narrow the claim to the first composition. The comment on IME actions must also describe Previous and the submit call. I move the handler table into a private `formKeyboardActions` beside the field, so the rule about which keys submit sits in one place with its explanation.

Compose UI tests should pin this down. One should perform the IME action for each of Done, Go, Search and Send and expect exactly one `onSubmit`, with focus already gone when it runs. Another should place fields next to each other and check that Next and Previous move focus with no submission. A third should check that `requestInitialFocus` focuses the field once, that it does not regain focus on recomposition, and that a field without the flag stays unfocused. A call in the old form, with a trailing `onFocusChange` lambda, is worth keeping as a compile check.

@@ -5,6 +5,10 @@
  * onValueChange and must feed the new value back. Focus changes flow from onFocusChanged into
  * local state, which swaps the colors to FocusedColors, and into the caller's onFocusChange. The
  * chosen colors then feed the text style, cursor, shadow, decoration box and hint color.
+ *
+ * TextField has two forms. The short one types with the platform's default keyboard. The other
+ * takes the caller's KeyboardOptions, reports a submission through onSubmit and can ask for focus
+ * when it first appears. The short form delegates to it, so both look and behave alike.
  */
 package app.textfield
 
@@ -18,13 +22,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -100,6 +107,9 @@
  * Stateless for its text: the caller must update value from onValueChange, or typed characters are
  * dropped. borderWidth and cornerRadius default to the regular theme tokens, and leadingAction
  * runs when the label is clicked.
+ *
+ * This form uses the default keyboard and reports no submission. Pass keyboardOptions to choose
+ * the keyboard and its action key.
  */
 @Composable
 fun TextField(
@@ -115,11 +125,57 @@
     leadingAction: () -> Unit,
     onFocusChange: (Boolean) -> Unit,
 ) {
-    // Attached to the field but not requested here. remember keeps one instance across
-    // recompositions.
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        colors = colors,
+        keyboardOptions = KeyboardOptions.Default,
+        label = label,
+        placeholder = placeholder,
+        hint = hint,
+        textAlign = textAlign,
+        borderWidth = borderWidth,
+        cornerRadius = cornerRadius,
+        leadingAction = leadingAction,
+        onFocusChange = onFocusChange,
+    )
+}
+
+/**
+ * The form-ready variant of TextField. Text, colors and leadingAction work as in the short form.
+ *
+ * keyboardOptions selects the keyboard layout and the action key. It has no default, which keeps
+ * calls to the short form unambiguous.
+ *
+ * onSubmit runs when the user presses Done, Go, Search or Send, after the field has given up
+ * focus. Next and Previous only move focus and never submit. The field does not check the text
+ * first, so the caller decides whether it is fit to submit.
+ *
+ * requestInitialFocus makes the field take focus once, when it enters the composition. Later
+ * changes to it are ignored. At most one field on a screen should set it.
+ */
+@Composable
+fun TextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    colors: TextFieldColors,
+    keyboardOptions: KeyboardOptions,
+    label: String?,
+    placeholder: String?,
+    hint: String?,
+    textAlign: TextAlign = TextAlign.Unspecified,
+    borderWidth: Dp = LocalBorderWidths.current.regular,
+    cornerRadius: Dp = LocalCornerRadii.current.regular,
+    requestInitialFocus: Boolean = false,
+    onSubmit: () -> Unit = {},
+    leadingAction: () -> Unit,
+    onFocusChange: (Boolean) -> Unit,
+) {
+    // Attached to the field and requested only for requestInitialFocus. remember keeps one
+    // instance across recompositions.
     val focusRequester = remember { FocusRequester() }
-    // Starts false and changes only from onFocusChanged, so the first frame shows the caller's
-    // colors.
+    // Starts false and changes only from onFocusChanged, so the first composition uses the
+    // caller's colors even when initial focus is requested.
     val isFocused = remember { mutableStateOf(false) }
     // While focused, FocusedColors replaces every scheme, including InvalidColors, so the error
     // border and error hint color are hidden until focus leaves.
@@ -131,6 +187,13 @@
         // Since focus swaps in FocusedColors, the negative offset applies only while unfocused. A
         // focused valid field gets the thin offset.
         LocalBorderWidths.current.thin
+    }
+    // An effect runs after the composition is applied, when focusRequester is attached. The Unit
+    // key limits it to one request, so recomposing never pulls focus back from another field.
+    LaunchedEffect(Unit) {
+        if (requestInitialFocus) {
+            focusRequester.requestFocus()
+        }
     }
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -158,8 +221,9 @@
             // Read here in composable scope because the keyboard action lambdas below are not
             // composable.
             val focusManager = LocalFocusManager.current
-            // Every IME action except Next clears focus, which makes onFocusChanged report false
-            // and restores the resting colors. Next uses the default action to move focus onward.
+            // keyboardOptions picks the action key and formKeyboardActions decides what it does.
+            // Next and Previous move focus. The other actions clear it, which makes onFocusChanged
+            // report false and restores the resting colors, and then run onSubmit.
             // decorationBox builds a new DecoratedInnerTextField on each call, passing
             // currentColors for the look and the caller's colors for the checkmark.
             BasicTextField(
@@ -177,15 +241,8 @@
                     },
                 enabled = true,
                 textStyle = textStyle,
-                keyboardOptions = KeyboardOptions.Default,
-                keyboardActions = KeyboardActions(
-                    onDone = { focusManager.clearFocus() },
-                    onGo = { focusManager.clearFocus() },
-                    onNext = { defaultKeyboardAction(ImeAction.Next) },
-                    onPrevious = { focusManager.clearFocus() },
-                    onSearch = { focusManager.clearFocus() },
-                    onSend = { focusManager.clearFocus() },
-                ),
+                keyboardOptions = keyboardOptions,
+                keyboardActions = formKeyboardActions(focusManager, onSubmit),
                 singleLine = true,
                 cursorBrush = SolidColor(currentColors.cursorColor()),
                 decorationBox = { innerTextField ->
@@ -208,3 +265,28 @@
         }
     }
 }
+
+/**
+ * Decides what each action key does. Done, Go, Search and Send finish the input: they clear focus
+ * and then call onSubmit. Next and Previous use the default action, which moves focus to the
+ * neighbouring field without submitting.
+ */
+private fun formKeyboardActions(
+    focusManager: FocusManager,
+    onSubmit: () -> Unit,
+): KeyboardActions {
+    // Focus is cleared first so that onSubmit may move it, for example to a field that needs
+    // correcting, without having that undone here.
+    val submit: KeyboardActionScope.() -> Unit = {
+        focusManager.clearFocus()
+        onSubmit()
+    }
+    return KeyboardActions(
+        onDone = submit,
+        onGo = submit,
+        onNext = { defaultKeyboardAction(ImeAction.Next) },
+        onPrevious = { defaultKeyboardAction(ImeAction.Previous) },
+        onSearch = submit,
+        onSend = submit,
+    )
+}
